The location and weather panel on the Discover tab can only be filled once, on the first load. If that fix fails, or permission is first denied and later granted, the user has no way to try again: pull-to-refresh and retry reload only the services. A failed fix also leaves no visible hint. Users should be able to tap the location text to locate again and reload the weather.

Today the permission request and startLocation happen only inside the isLoaded check in lazyLoad, written inline as an anonymous PermissionListener. The location callback handles a nonzero error code by logging it and nothing else. So the location text keeps whatever it showed before, and getWeatherInfo is never called. initClick wires the retry listener and the refresh listener to getService alone. Once the first attempt is over, nothing in the fragment ever calls startLocation again. A denied permission or a bad first fix leaves the panel empty until the fragment is rebuilt.

The obvious alternative is to hang relocation onto pull-to-refresh. But the refresh listener and its finishRefresh calls belong to getService, and the comments around them state that refresh reloads services only. Mixing a location round trip into that gesture would blur when the refresh spinner should stop. A tap on mTvLocation is narrower and clearly aimed at the panel. I move the inline permission request into its own private method, requestLocation, and call it both from lazyLoad's first-load branch and from a click listener on mTvLocation registered in initClick. Because the helper goes back through PermissionsUtil, a user who denied permission the first time is asked again instead of hitting startLocation without it. A granted request starts a single fix, and a successful callback already writes the city and district and calls getWeatherInfo with the new adcode. So the weather is refreshed without any change to the weather code.

For the failure case the else branch keeps its LogUtils.e call and also sets the location text to "定位失败，点击重试", so the user can see that the text can be tapped. The comment above the error-code check says a failure leaves the text unchanged, so it must be corrected. The denial comment said location and weather "stay empty", which is no longer always true on a later attempt, so it becomes "stay as they are". The success branch is untouched.

Edge cases: tapping while a fix is still pending just calls startLocation again on a once-location client, which is harmless. Clicks cannot arrive after onDestroyView, because the view and its listeners go away with it. The first-load order stays the same: showLoading, then getService, then the permission request. A test that drives mLocationListener.onLocationChanged directly should check two things. A fix with error code 0 still sets city plus district, and a nonzero code now shows the retry text. Clicking mTvLocation should trigger a new permission request.

For example, a fix whose getErrorCode() returns 12 currently only logs "location Error, ErrCode:12, …" and the text stays blank. With the new lines the same fix logs the same message and the text reads "定位失败，点击重试". A tap then asks for permission and, if granted, starts a new fix. A fix with code 0, city "杭州市" and district "西湖区" gives "杭州市西湖区" both before and after.

@@ -116,8 +116,8 @@
 
                 if (aMapLocation != null) {
 
-                    // An error code of 0 means success. Any other code is only logged, leaving the
-                    // location text unchanged and the weather unrequested.
+                    // An error code of 0 means success. Any other code is logged and the location
+                    // text offers a retry by tapping it; the weather stays unrequested.
                     if (aMapLocation.getErrorCode() == 0) {
                         adcode = aMapLocation.getAdCode();
                         // City and district are joined with no separator.
@@ -127,6 +127,7 @@
                         LogUtils.e("AmapError", "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
+                        mTvLocation.setText("定位失败，点击重试");
                     }
                 }
             }
@@ -152,28 +153,38 @@
         if (!isLoaded) {
             mLoading.showLoading();
             getService();
-            PermissionsUtil.requestPermission(mContext, new PermissionListener() {
-                @Override
-                public void permissionGranted(@NonNull String[] permission) {
-                    mLocationClient.startLocation();
-                }
-
-                @Override
-                public void permissionDenied(@NonNull String[] permission) {
-                    // On denial only a toast appears; location and weather stay empty.
-                    ToastUtils.showToast("缺少必要权限");
-                }
-            }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+            requestLocation();
         }
 
+    }
+
+    /**
+     * Asks for coarse and fine location permission and, once granted, starts a single fix. Used on
+     * the first load and whenever the location text is tapped.
+     */
+    private void requestLocation() {
+        PermissionsUtil.requestPermission(mContext, new PermissionListener() {
+            @Override
+            public void permissionGranted(@NonNull String[] permission) {
+                mLocationClient.startLocation();
+            }
+
+            @Override
+            public void permissionDenied(@NonNull String[] permission) {
+                // On denial only a toast appears; location and weather stay as they are.
+                ToastUtils.showToast("缺少必要权限");
+            }
+        }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Override
     protected void initClick() {
         super.initClick();
-        // Retry and refresh reload services only; location and weather are not requested again.
+        // Retry and refresh reload services only; tapping the location text requests a new fix,
+        // which also reloads the weather when it succeeds.
         mLoading.setRetryListener(v -> getService());
         mRefreshLayout.setOnRefreshListener(refreshLayout -> getService());
+        mTvLocation.setOnClickListener(v -> requestLocation());
     }
 
     @Override
